In SelectDateView, tapping the later day first and the earlier day second gives onRangeChanged a range that leaves out almost all of both tapped days, because it starts at the end of the earlier day and ends at the beginning of the later one. Anyone filtering by that range loses two days of data. The reported range should be the same whichever day is tapped first, including across months and years. It should also cover both days in full, from 00:00:00.000 to 23:59:59.999, whereas today the milliseconds are whatever the clock held at the tap.

The range is built from two timestamps whose time of day is fixed by tap order. The first tap calls toMillis with isFirstDay true and gets 00:00:00, while the second passes false and gets 23:59:59. Only afterwards does the handler compare startTime with endTime and, if they are reversed, pass them to onRangeChanged the other way round. That puts the two instants in order, but each keeps the time of day chosen for its original role. The existing comment even describes this result, so the cause is plain from the code.

Take a first tap on 20 March 2024 and a second on 7 March 2024. At present startTime is 20 March 00:00:00 and endTime is 7 March 23:59:59, so the listener receives 7 March 23:59:59 to 20 March 00:00:00. Nearly all of both chosen days is missing. With adjacent days it is worse: the 8th followed by the 7th yields a range of about one second. The same days tapped in the other order give the range the user expects.

The fix is to decide which day is earlier before giving either one a time of day. For that I need the first tapped date on the second tap, not just its timestamp. The year and month fields cannot supply it, because they describe the month on screen and may have moved since the first tap. selectedKey looks like the natural place, but it currently stores the adapter position, which means nothing once another month fills the grid. Storing the result of computeKeyValue there instead keeps the full date.

Those keys are year * 10000 + month * 100 + day, and month and day each fit in two decimal digits, so a smaller key is always an earlier date. The second tap can therefore take the minimum and maximum of the two keys, then turn the smaller into a start of day and the larger into an end of day. In the March example the keys are 20240320 and 20240307, and the result runs from 7 March 00:00:00.000 to 20 March 23:59:59.999. I could instead adjust the swapped timestamps by a day's worth of milliseconds, but days with a clock change are not 24 hours long, so going back through Calendar is safer.

Unpacking a key is integer division and remainder. For a range across a year boundary, say 2 January 2024 and then 30 December 2023, the keys are 20240102 and 20231230. The second splits into 2023, 12 and 30, which is the 1-based month that toMillis already expects. A second tap on the same day gives equal keys, so the minimum and maximum coincide and the range is that one whole day.

The milliseconds belong to the same promise. toMillis starts from Calendar.getInstance() and sets fields only down to the second, so the current millisecond survives. A tap made at 640 ms produces a start of 00:00:00.640, which skips the first part of the day, and an end of 23:59:59.640, which cuts off the last part. Setting the field to 0 for a start and 999 for an end closes both gaps. This also shifts ranges tapped in forward order by less than a second, and a listener comparing exact values would notice that.

The callbacks keep their order: onStartSelected on the first tap, then onEndSelected followed by onRangeChanged on the second. The signature of onRangeChanged stays as it is, and its arguments are still ordered, so an existing listener needs no change. I also want its comment to state that both days are included whatever the tap order, since that is what a listener relies on.

A test should tap two days in both orders and check that onRangeChanged receives identical arguments. It should repeat that with a month change between the taps, ideally from January back to December, and include a double tap on one day. Each case should check the exact boundaries, milliseconds included.

@@ -39,6 +39,10 @@
      * count ends it.
      */
     private var clickCount = 0
+    /**
+     * Key from computeKeyValue for the day that started the current range. It holds the full date,
+     * so it stays valid when the shown month changes before the second tap.
+     */
     private var selectedKey = 0
 
     private val rvDateLazy: RecyclerView by lazy {
@@ -139,11 +143,14 @@
     private fun toMillis(year: Int, month: Int, day: Int, isFirstDay: Boolean): Long {
         val c = Calendar.getInstance()
         if (isFirstDay) {
-            // The first tap uses the start of the day and the second uses 23:59:59, so a one-day
-            // range covers the whole day.
+            // The first day of a range uses 00:00:00.000 and the last day uses 23:59:59.999, so a
+            // one-day range covers the whole day. The milliseconds are set separately because
+            // Calendar otherwise keeps those of the current time.
             c.set(year, month - 1, day, 0, 0, 0)
+            c.set(Calendar.MILLISECOND, 0)
         } else {
             c.set(year, month - 1, day, 23, 59, 59)
+            c.set(Calendar.MILLISECOND, 999)
         }
         return c.timeInMillis
     }
@@ -295,24 +302,21 @@
                 //第一次点击
                 if (clickCount % 2 != 0) {
 
-                    selectedKey = position
+                    selectedKey = computeKeyValue(year, month, dayInt)
                     startTime = toMillis(year, month, dayInt, true)
                     selectDateListener?.onStartSelected()
 
                     //第二次点击
                 } else if (clickCount % 2 == 0 && clickCount != 0) {
 
-                    endTime = toMillis(year, month, dayInt, false)
+                    // Either tap may be the earlier day, so the days are ordered before they get a
+                    // time of day. The earlier one then always starts the range and the later one
+                    // always ends it.
+                    val tappedKey = computeKeyValue(year, month, dayInt)
+                    startTime = keyToMillis(minOf(selectedKey, tappedKey), true)
+                    endTime = keyToMillis(maxOf(selectedKey, tappedKey), false)
                     selectDateListener?.onEndSelected()
-
-                    // The smaller timestamp goes first. If the second tap is an earlier day, that
-                    // day's 23:59:59 becomes the start and the later day's 00:00:00 becomes the
-                    // end.
-                    if (startTime > endTime) {
-                        selectDateListener?.onRangeChanged(endTime, startTime)
-                    } else {
-                        selectDateListener?.onRangeChanged(startTime, endTime)
-                    }
+                    selectDateListener?.onRangeChanged(startTime, endTime)
 
                 }
 
@@ -341,6 +345,14 @@
 
         }
 
+    }
+
+    /**
+     * 将computeKeyValue生成的key转成时间戳
+     */
+    private fun keyToMillis(key: Int, isFirstDay: Boolean): Long {
+        // Month and day take two decimal digits each, so 20240307 splits into 2024, 3 and 7.
+        return toMillis(key / 10000, key / 100 % 100, key % 100, isFirstDay)
     }
 
     private fun computeKeyValue(year: Int, month: Int, day: Int): Int {
@@ -366,6 +378,9 @@
 
         /**
          * 选择区间改变的回调
+         *
+         * The range covers both tapped days in full, whichever was tapped first: startTime is
+         * 00:00:00.000 of the earlier day and endTime is 23:59:59.999 of the later day.
          */
         fun onRangeChanged(startTime: Long, endTime: Long)
 
